The divider decoration used under our bus line and search lists gives no clue when its divider goes wrong. If the colour text cannot be parsed, the app crashes without saying which value was passed or for which spacing. If the requested height rounds to nothing on some screen, the line silently disappears. Drawing cannot be inspected at all. We want diagnostic logging that names the bad colour before the same exception propagates. It should warn when the divider resolves to a non-positive height, and allow opt-in per-frame detail. Normal behaviour must not change.

The decoration does two things with two inputs. Each constructor turns a dp value into `dividerHeight` through `SettingUtil.dip2px` and turns a colour string into the paint colour through `Color.parseColor`. Later, `getItemOffsets` reserves `dividerHeight` pixels below each item and `onDraw` fills that strip for every attached child except the last. Neither step reports anything. When the result looks wrong on screen, there is nothing in the log to say which input caused it.

There are two real failure paths in these lines. The first is the colour. The custom constructor passes `color` straight to `Color.parseColor`, and the comment above that call already notes that text such as "e9e9e9" without a hash throws `IllegalArgumentException`. Every call site passes `Apis.lineItem` with a space of 0.8f, so one bad constant breaks several screens at once. The exception does not carry the spacing or show that it came from this decoration. The second is the height. 0.8 dp is a small value. If `dip2px` rounds or truncates, which is probably the case, a low-density device can end up with `dividerHeight` of zero. Then `outRect.bottom` is zero and `onDraw` draws rectangles with no height. Nothing fails, the divider just never appears.

For the colour, I wrap the parse in a try/catch. It logs an error naming the exact text and the space, then rethrows the same exception object. Callers keep getting the same `IllegalArgumentException` with the same message, so no behaviour changes. I considered falling back to the default #e9e9e9 instead of throwing. That would hide a broken constant and change what callers get today, so logging and rethrowing is the right scope. A null colour still fails inside `parseColor` with whatever it throws now. I do not catch that, because widening the catch would start logging and rethrowing things the comment does not talk about.

For the height, I add one private helper that both constructors call once `dividerHeight` is known. It warns when the value is zero or below, quoting the dp input, the pixel result and the colour. A negative space is covered too: it would give a negative bottom offset, and that is just as likely a mistake. When the height is positive, the helper logs a debug line only if `Log.isLoggable(TAG, Log.DEBUG)` allows it, so a normal build stays quiet. The default constructor passes 2 and "#e9e9e9". Its colour literal is fixed and cannot fail, so only the height check matters there. Routing it through the same helper keeps the two constructors reporting the same way.

`onDraw` runs on every frame, so plain logging there would flood logcat during scrolling. I guard a single summary line per call with `Log.isLoggable(TAG, Log.VERBOSE)`. The line holds the child count, the number of lines actually drawn, the left and right bounds and the height. The number drawn is `Math.max(childCount - 1, 0)`, which matches the loop's `i < childCount - 1` bound. With five children it reports four lines, and with zero or one child it reports none, as the existing comment says. I do not log per child. The summary already shows whether the bounds or the height are the problem, and per-child lines would multiply the cost for no added insight.

The tag is a constant, "DefaultItemDecoration", which is 21 characters. That stays under the 23-character limit `Log.isLoggable` enforces on older Android versions, where a longer tag throws. The comment on the constant says how to raise the level with a system property. `android.util.Log` is the only new import, and it is part of the platform the file already builds against. `getItemOffsets` and `onDrawOver` do not need changes, since the first follows directly from `dividerHeight`, which is now reported at construction, and the second only calls super.

Take the call `new DefaultItemDecoration(this, 0.8f, "e9e9e9")`. Today `parseColor` throws and the stack trace is all there is. With the change, an error line appears first, naming "e9e9e9" and space=0.8dp, and then the identical exception propagates. For `new DefaultItemDecoration(this, 0.8f, "#e9e9e9")` on a device where `dip2px` probably yields 0, nothing is logged today and no line appears. With the change, a warning says 0.8dp resolves to 0px. Where it yields 1, nothing is printed unless debug logging is enabled for the tag.

Other lines in the file need to stay correct too. The comment above `parseColor` gains a sentence saying the failure is logged and rethrown unchanged, so it stays true. The loop comment in `onDraw` is untouched, because the loop itself does not change. Public constructors, the overridden methods and what they draw or reserve are all unchanged. The only difference a caller could observe is log output.

A test should pin down a few things. An unparsable colour still throws `IllegalArgumentException`, and it is the same instance `parseColor` raised. A valid colour with a positive height draws exactly `childCount - 1` rectangles, as before. A space that resolves to zero pixels constructs without throwing. A Robolectric-style shadow log can check that exactly one warning under the tag is recorded in that case and none in the normal case.

@@ -12,11 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbetia.realtimebs.utils.SettingUtil;
 
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older releases. Debug and
+     * verbose output stay off unless the level is raised with "setprop log.tag.DefaultItemDecoration".
+     */
+    private static final String TAG = "DefaultItemDecoration";
 
     /**
      * Divider thickness in pixels, used for both the reserved gap and the drawn rectangle, so the
@@ -34,6 +41,7 @@
         dividerHeight = SettingUtil.dip2px(context, 2);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#e9e9e9"));
+        logDividerSetup(2, "#e9e9e9");
     }
 
     /**
@@ -47,8 +55,31 @@
         dividerHeight = SettingUtil.dip2px(context, space);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-        // "e9e9e9" without the leading hash.
-        mPaint.setColor(Color.parseColor(color));
+        // "e9e9e9" without the leading hash. The failure is logged with the offending text and
+        // then rethrown unchanged, so callers still see the same exception.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse divider colour \"" + color + "\" (space=" + space + "dp)", e);
+            throw e;
+        }
+        mPaint.setColor(parsedColor);
+        logDividerSetup(space, color);
+    }
+
+    /**
+     * Reports the resolved divider so that a line which never appears can be traced to its input.
+     * A dp value that SettingUtil.dip2px turns into zero or fewer pixels reserves no usable gap,
+     * which is worth a warning on its own; a positive height is only logged at debug level.
+     */
+    private void logDividerSetup(float space, String color) {
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "Divider of " + space + "dp with colour " + color + " resolves to "
+                    + dividerHeight + "px (expected a positive height)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + space + "dp -> " + dividerHeight + "px, colour " + color);
+        }
     }
 
     @Override
@@ -58,6 +89,11 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         View child;
+        // onDraw runs every frame, so the summary is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: childCount=" + childCount + ", lines=" + Math.max(childCount - 1, 0)
+                    + ", left=" + left + ", right=" + right + ", height=" + dividerHeight);
+        }
         // Stops one short of childCount, so the last attached child gets no painted line although
         // its gap is still reserved. With five children four rectangles are drawn, and with zero
         // or one child none are.
